When the level finishes loading, the loading screen switches to the game straight away, wherever the progress bar happens to be. The player often never sees the bar full, and it looks like the load was cut off partway. Once loading is done, the bar should quickly run up to full and stay visibly full for a moment before the game appears.

Today onTick does two things. While `loaded` is false, it adds 3 to `progress`, clamps it at 100 and returns. On the first tick that sees `loaded` true, it calls finishLoading and sets a new GameScene. The bar is purely cosmetic, and the comment even says it need not reach 100 before loading ends. In practice the last frame the player sees has whatever width render computed from `progress`. If the LoadingThread finishes when `progress` is 60, the screen jumps from a bar drawn at 60 percent straight into the game. That reads as an interrupted load rather than a finished one.

I want a short completion phase between "loaded" and "switch". After `loaded` turns true, onTick keeps returning early while it raises `progress` by a faster step of 10 per tick, clamped at 100. Once the bar is full, it waits a fixed two ticks, counted in a new `fullTicks` field, so at least one rendered frame shows the full bar. Only then does the existing path run: finishLoading followed by setScene. The step and hold length go in two named constants next to the fields.

I considered snapping `progress` straight to 100 and switching on the next tick, but that still shows a visible jump. I also considered delaying the `loaded` flag inside the loading thread. That would mix presentation into the thread's minimum-wait logic, and the bar's animation belongs to this scene's tick. There is no need to reset `fullTicks` in onEnter. Every entry point builds a fresh LoadingScene, and StageController's direct `new LoadingScene()` does too, so the field starts at 0 each time.

Some examples. If loading ends with `progress` at 60, today the next tick switches scenes. With the new lines, the following ticks give 70, 80, 90 and 100, then two hold ticks with `fullTicks` at 1 and 2, and the seventh tick after loading runs finishLoading. If loading ends after the bar has already reached 100, only the two hold ticks remain and the switch comes on the third tick. The worst case is `progress` still at 0, which adds ten fill ticks plus the hold. That is short next to the thread's three-second minimum. finishLoading still runs exactly once and still runs before GameScene is set, so the ordering comment above it stays true.

A caller that ticks the scene until it becomes a GameScene sees the same final state, just a few ticks later. Tests that step through loading with a fixed number of ticks will probably need to allow for the extra fill and hold ticks, and that still has to be checked. A test should confirm three things: the scene does not switch while `progress` is below 100 after loading, `progress` is exactly 100 during the hold ticks, and the switch happens on the tick after the hold ends. I also need to adjust the existing comment about the bar not reaching 100, since afterwards it always does.

@@ -37,6 +37,13 @@
     boolean loaded;
 
     private int progress;
+    /**
+     * Once loading is done the bar is run up to 100 by FILL_STEP per tick and then held full for
+     * FULL_HOLD_TICKS ticks, so the player always sees it complete before GameScene appears.
+     */
+    private static final int FILL_STEP = 10;
+    private static final int FULL_HOLD_TICKS = 2;
+    private int fullTicks;
     private Image bgImage;
     private Image barImage;
     private String[] tipLines;
@@ -118,9 +125,19 @@
         if (!loaded) {
             // Progress rises by 3 per tick and stops at 100, reached on the 34th tick (33 ticks
             // give 99, and the next is clamped from 102). It only animates the bar and need not
-            // reach 100 before loading ends.
+            // reach 100 before loading ends; the rest is filled in once loading is done.
             progress += 3;
             progress = Math.min(100, progress);
+            return;
+        }
+        // Once loaded, the bar finishes quickly: it climbs by FILL_STEP per tick to 100 and then
+        // stays full for FULL_HOLD_TICKS ticks before the switch.
+        if (progress < 100) {
+            progress = Math.min(100, progress + FILL_STEP);
+            return;
+        }
+        if (fullTicks < FULL_HOLD_TICKS) {
+            fullTicks++;
             return;
         }
         // finishLoading runs inside this tick, before GameScene is set, so the new scene enters
